The state flow can only be overwritten blindly. There is no way to read its current value without starting a collector, and no way to change the value only when it still holds what the caller expects. A caller that wants a read-modify-write, such as bumping a counter or switching from one state to the next, must keep its own copy and races with any other writer: two writers that read the same old value both set, and one update is lost. We want the current value readable directly and a conditional update that reports whether it took effect, with null handled as setValue handles it.

Today the flow keeps its value in a private field guarded by the object's monitor. The value is always boxed, with null stored as ContextUtils.NULL_MARKER. The only public mutator is setValue. It boxes its argument, takes the lock, returns early when the new value equals the stored one, stores it, and snapshots the slot list. After releasing the lock it marks each slot PENDING, or resumes the collector parked there. Reading happens only inside collect, which takes the lock, copies the field, and turns NULL_MARKER back into null at the emit call.

So a caller has no way to see the value except by collecting, and no way to make a change conditional on it. Anyone who wants "set to B only if it is still A" has to track the value on the side and hope no other writer slips in. The field is private, so a subclass or helper cannot do it either, and the class is final. An atomic conditional update can only be added here, under the same monitor that setValue already uses.

I will add two public methods. getValue returns the current value, unboxed, read under the lock. compareAndSet(expect, newValue) sets the value only when the current one equals expect and returns whether it matched. Both follow setValue's conventions. They compare with equals, not identity, because setValue's early return already relies on equals, and a conditional update that used a different notion of equality would surprise callers. Null on either side is boxed the same way, so compareAndSet(null, x) succeeds exactly when the flow currently holds null.

The natural shape is to move setValue's body into one private method that takes an expected boxed value as well as the new boxed value, and returns a boolean. A null expected value means "no condition". That is safe because a boxed value is never null, so null cannot be confused with any real expectation. setValue then calls it with null and ignores the result. compareAndSet calls it with the boxed expectation. The wake-up loop, the slot snapshot and the lock handling stay written once, so the two entry points cannot drift apart in how they notify collectors.

I considered another route: write compareAndSet as its own copy of setValue with an extra check, or have it call getValue and then setValue. The copy would duplicate the subtle slot handshake, which is the part most likely to be changed later. The getValue-then-setValue version is simply not atomic: another writer can run between the two calls, and that lost-update race is the very thing the feature exists to prevent. The check and the store must sit in the same synchronized block.

Inside that block the order matters. First, if an expectation is given and it does not equal the stored value, return false before touching anything. No collector is woken and the slots are not even snapshotted. Then the existing early return for an unchanged value stays, now returning true. When the expectation matched and the new value equals the current one, nothing changes, and the call still counts as a success, as a compare-and-set that writes the same value should. Otherwise the store, the snapshot and the wake-up run exactly as before, and the method ends with true after the loop.

Boxing and unboxing now happen in several places: the constructor, setValue, compareAndSet, getValue, and the emit inside collect. I will put them in two small private static helpers, box and unbox, and use them everywhere. This keeps every path on the same null convention. The expression in collect's emit becomes unbox(current). That is the same conditional it replaces, so collectors see null for a null value just as before.

The header comment says null "is unboxed only when it is emitted". That becomes false once getValue exists, so I will reword it to say null is unboxed when it is read or emitted. The comment will also mention the conditional update next to setValue. The class Javadoc gains a sentence that the value can be read directly and set conditionally. The comment on the early return stays true, since an equal value still wakes no collector. I will add one line above the new mismatch check to say that it leaves everything as it is.

Here is an example. Take new StatefulFlow(1). Today the only move is setValue(2), which always stores 2 and wakes collectors. With the change, compareAndSet(1, 2) finds 1, stores 2, wakes collectors and returns true. A second compareAndSet(1, 3) then finds 2, returns false, and leaves the value at 2 with no collector woken. getValue returns 2 throughout. For the null case, after setValue(null), getValue returns null and compareAndSet(null, 5) boxes null to NULL_MARKER, matches it, stores 5 and returns true.

Existing callers are unaffected. BufferedFlow and CollectSuspendState go through collect, whose signature and behaviour stay the same. The test's calls to setValue with 7, 2, 5, 1 and null keep their return type and still wake collectors exactly when the value changes. setValue remains void. It discards the helper's result, and with a null expectation that result is always true anyway.

Concurrency needs no new reasoning beyond what setValue already relies on. The decision and the store happen under the monitor. The slot updates happen outside it on a snapshot, exactly as now. A collector registering concurrently either appears in the snapshot or reads the new value on its first pass. A failed compareAndSet touches no slot, so it cannot leave a stray PENDING mark that would make a collector reread for nothing.

A test should pin down several things. A matching compareAndSet changes the value, returns true and causes a collector to receive the new value. A mismatching one returns false, leaves getValue unchanged and delivers nothing. A matching call whose new value equals the current one returns true and emits nothing new. compareAndSet and getValue treat null symmetrically with setValue. And two callers that both try compareAndSet(1, x) with different x produce exactly one true.

@@ -3,7 +3,8 @@
  * an AtomicStateHolder slot. setValue swaps the value, then marks each slot PENDING outside the
  * lock, or resumes the collector parked in it. collect registers a slot, emits whenever the value
  * differs from its last emit, then parks by storing its own continuation in the slot. Null is
- * boxed as NULL_MARKER and is unboxed only when it is emitted.
+ * boxed as NULL_MARKER and is unboxed only when it is read or emitted. compareAndSet shares
+ * setValue's path, so its test of the current value and its store happen under the same lock.
  */
 package app.flow;
 
@@ -22,7 +23,8 @@
 
 /**
  * A flow with a current value. Each collector gets the current value, then every later value that
- * differs from the last one it got; collection never ends by itself.
+ * differs from the last one it got; collection never ends by itself. The current value can also
+ * be read directly, and changed only when it still equals an expected value.
  */
 public final class StatefulFlow implements Flow {
     private static final Object PENDING = new Marker("PENDING");
@@ -30,15 +32,45 @@
     private Object value;
 
     public StatefulFlow(Object initial) {
-        value = initial == null ? ContextUtils.NULL_MARKER : initial;
+        value = box(initial);
+    }
+
+    private static Object box(Object raw) {
+        return raw == null ? ContextUtils.NULL_MARKER : raw;
+    }
+
+    private static Object unbox(Object boxed) {
+        return boxed == ContextUtils.NULL_MARKER ? null : boxed;
+    }
+
+    /** Returns the current value, or null if the value was set to null. */
+    public Object getValue() {
+        synchronized (this) {
+            return unbox(value);
+        }
     }
 
     public void setValue(Object newValue) {
-        Object boxed = newValue == null ? ContextUtils.NULL_MARKER : newValue;
+        update(null, box(newValue));
+    }
+
+    /**
+     * Sets the value to newValue only if the current value equals expect, compared with equals as
+     * setValue compares. Returns false and changes nothing if it does not. If expect matches and
+     * newValue equals it as well, returns true and wakes no collector.
+     */
+    public boolean compareAndSet(Object expect, Object newValue) {
+        return update(box(expect), box(newValue));
+    }
+
+    // A null expected value means an unconditional set; a boxed value is never null.
+    private boolean update(Object expected, Object boxed) {
         Object[] waiting;
         synchronized (this) {
+            // A value that differs from the expected one leaves everything as it is.
+            if (expected != null && !expected.equals(value)) return false;
             // An equal value returns early, so setting the same value twice wakes no collector.
-            if (boxed.equals(value)) return;
+            if (boxed.equals(value)) return true;
             value = boxed;
             // Wakeups run on this snapshot without the lock; a slot added later reads the new
             // value on its first pass.
@@ -54,6 +86,7 @@
                 IntrinsicsKt.intercepted((Continuation) state).resumeWith(Unit.INSTANCE);
             }
         }
+        return true;
     }
 
     @Override
@@ -90,7 +123,7 @@
                     if (st.value == null || !st.value.equals(current)) {
                         st.value = current;
                         st.label = 1;
-                        if (st.collector.emit(current == ContextUtils.NULL_MARKER ? null : current, st) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        if (st.collector.emit(unbox(current), st) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED;
                         }
                     }
